Spoken time can be triggered by two quick touches that have nothing to do with each other, for example two fast taps at opposite corners of the info view. Only a real double tap, with the second touch landing close to the first, should make the app speak the time. The 300 ms timing rule stays as it is.

Right now `onTouchEvent` treats any two ACTION_DOWN events less than 300 ms apart as a double tap. It records only `lastTapTime`, so it has no idea where either touch landed. A tap on the left edge followed quickly by a tap on the right edge speaks the time exactly as two taps on one spot would. On a view that fills the screen and is touched often, that makes accidental announcements likely. The platform's own double-tap idea has a distance part as well as a timing part, and this handler only has the timing part.

The fix is to remember where the previous down happened, next to when it happened. The time check then gains a second condition: the new down must lie within the platform double-tap slop of the last one. I take the slop from `ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()`, so it is in pixels already scaled for the screen density. I compare squared distances to avoid a square root. I thought about moving the whole handler onto a `GestureDetector`. That would also swap the `Calendar` timing and the 300 ms window for the detector's own timeout, and would change which tap sequences speak and how often. The stated goal is only to add the distance rule, so I keep the existing time check and the "three quick taps speak twice" behaviour. I do the distance check in a small private helper so the condition in `onTouchEvent` stays readable. I do not cache the slop in the constructor: `ViewConfiguration.get` already caches per screen density, and a lazy lookup keeps the change in one spot.

Edge cases. On the very first tap `lastTapTime` is 0, so the time condition already fails, and the default 0,0 position of the new fields never matters. The position fields update on every down, just like `lastTapTime`. So in a run of three quick taps where the first is far away and the next two are close together, only the third speaks. The comparison is strict, so a second tap exactly at the slop distance does not count. That matches the strict `< 300` on time. Coordinates come from `event.getX()`/`getY()`, which are relative to the view. That is fine because both taps are measured against the same view. `lastTapTime` keeps its name and package-private visibility, so nothing else in the package loses it. The new position fields follow the same style.

Examples. Downs at 1000 ms at (100, 100) and at 1250 ms at (102, 104) speak today, and they still speak afterwards: the squared distance is 4 + 16 = 20, far inside any slop squared. Downs at 1000 ms at (100, 100) and 1250 ms at (1000, 100) also speak today. With the new check they probably do not, because the distance is 900 pixels, which is more than the scaled double-tap slop on ordinary densities. Downs 300 ms apart still never speak, wherever they land.

A test should send two close downs under 300 ms apart and expect one `speakTime` call. It should send two far-apart downs under 300 ms apart and expect none. It should also check that with touch speaking disabled the handler still returns false before looking at either time or position. The comment above the condition needs updating to mention the distance rule and that position moves with time on every down.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obrevo.deviceinfo.App;
 import com.obrevo.deviceinfo.FullInfoRenderer;
@@ -27,6 +28,12 @@
      * counting as a double tap.
      */
     long lastTapTime;
+    /**
+     * Position of the previous ACTION_DOWN in view coordinates; only compared when the time
+     * check against lastTapTime already passes.
+     */
+    float lastTapX;
+    float lastTapY;
 
     View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -73,14 +80,27 @@
         }
         final long tapTime = Calendar.getInstance().getTimeInMillis();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final float tapX = event.getX();
+            final float tapY = event.getY();
             // Downs at 1000 and 1250 ms speak the time (250 < 300), while downs at 1000 and 1300
-            // do not; lastTapTime moves on every down, so three quick taps speak twice.
-            if (tapTime - lastTapTime < 300) {
+            // do not; the second down must also land within the double-tap slop of the first.
+            // lastTapTime and the last position move on every down, so three quick taps on one
+            // spot speak twice.
+            if (tapTime - lastTapTime < 300 && isNearLastTap(tapX, tapY)) {
                 App.getInstance().speakTime();
             }
             lastTapTime = tapTime;
+            lastTapX = tapX;
+            lastTapY = tapY;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isNearLastTap(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        final float dx = x - lastTapX;
+        final float dy = y - lastTapY;
+        return dx * dx + dy * dy < (float) slop * slop;
+    }
+
 }
